The rate repository can only answer one question from outside: the newest rate of each preferred currency, bundled into one list. A screen that wants to show how a single currency's rate has moved, or just its current rate, cannot get that. The history is private, and a currency that is not marked preferred is left out entirely. I'd like a public way to read one currency's stored rates, newest first and optionally capped to the most recent few, plus its current rate on its own. The list of preferred-currency rates must stay exactly as it is today.

Today the only public reader that works per currency is buildRateList. It walks the preferred currencies from CurrencyRepository.getActiveCurrencies, asks the private findRatesFor for all stored rates of each one, and keeps only the element at index 0. findRatesFor scans every record, matches the currency with equals, and sorts the matches with a descending SortComparator. The class comments already treat that order as newest first. So the full, ordered history is already computed on every call, and then all of it except the first entry is thrown away.

That leaves two gaps. A viewer can fetch a single rate by id, as the item screen does with findById. It cannot ask for "the rates of this currency" without walking the raw records and sorting them again. A currency that is not preferred has no entry in buildRateList at all, so even its newest rate cannot be reached without repeating the scan.

I want to expose what findRatesFor already produces rather than write a second scan. The plan is a public static rateHistory(Currency) that returns the whole descending list. An overload rateHistory(Currency, int limit) returns at most the newest limit entries. On top of that, latestRate(Currency) returns the newest rate or null. I thought about simply making findRatesFor public. Its name and comment, though, are tied to the buildRateList use, and callers also need the capped variant, so a small named surface reads better. The methods are static like buildRateList, and each goes through getInstance whenever it reads rates, so the first such call still loads the table lazily.

buildRateList itself should use latestRate, so the "newest rate" rule lives in one place. The loop then asks for the latest rate. If it gets one, it adds it. If not, it takes the existing else branch that builds a default CurrencyRate and zeroes the buy price for an inactive currency. That branch stays untouched, and so does the order of the result, which still follows getActiveCurrencies. The comment on findRatesFor names buildRateList as its only consumer, and the class header says nothing of history, so both comments need to be updated to stay true.

For the limit, a value of 0 or below gives an empty list rather than an exception, since a caller asking for nothing should get nothing. A limit at or above the number of stored rates returns the full list as found. A smaller limit returns a fresh ArrayList copied from subList(0, limit). The copy keeps the result independent of the backing list, so callers can sort or modify it freely. The file uses raw ArrayList throughout, so I keep the new signatures raw too for consistency with buildRateList.

An example. Take a currency that is not preferred and has three stored rates, from oldest to newest R1, R2, R3. Today no public method returns any of them, and buildRateList omits the currency. Afterwards, rateHistory returns R3, R2, R1. rateHistory with a limit of 2 returns R3, R2. latestRate returns R3.

Take a preferred currency with no stored rate. Today buildRateList yields a new default rate for it. Afterwards rateHistory returns an empty list and latestRate returns null, and buildRateList still yields the same default rate through the unchanged else branch. So its callers, such as the list screen that checks buildRateList().size(), see no difference.

A test should load a handful of rates for two currencies and check several things. rateHistory must return only the requested currency's rates, in descending comparator order. Limits of 0, -1, 1, the exact count and more than the count must behave as described. latestRate must equal the head of rateHistory, or be null when there is none. buildRateList must produce the same entries as before for preferred currencies, both with and without stored rates, including the zero buy price for an inactive one.

@@ -3,7 +3,8 @@
  * views from it. The constructor loads all rows of the currencyrates table once and looks up each
  * rate's currency through CurrencyRepository, which it therefore builds first. startUpdate
  * requests fresh rates from the bank, and RateUpdateListener inserts the results, notifies
- * observers and clears the updating flag that startUpdate set.
+ * observers and clears the updating flag that startUpdate set. rateHistory and latestRate give
+ * read access to one currency's stored rates, newest first, whether the currency is preferred or not.
  */
 package app.payment;
 
@@ -79,9 +80,9 @@
         Iterator currencyIt = currencyList.iterator();
         while (currencyIt.hasNext()) {
             Currency curr = (Currency) currencyIt.next();
-            ArrayList existingRates = findRatesFor(curr);
-            if (existingRates.size() != 0) {
-                list.add(existingRates.get(0));
+            CurrencyRate latest = latestRate(curr);
+            if (latest != null) {
+                list.add(latest);
             } else {
                 CurrencyRate defaultRate = new CurrencyRate();
                 defaultRate.setCurrency(curr);
@@ -99,7 +100,8 @@
 
     /**
      * Makes a linear scan of all rates, matching the currency by equals, and sorts the matches
-     * descending so that buildRateList takes the first entry.
+     * descending so that latestRate (and through it buildRateList) takes the first entry and
+     * rateHistory returns the newest rates first.
      */
     private static ArrayList findRatesFor(Currency currency) {
         ArrayList result = new ArrayList<CurrencyRate>();
@@ -114,6 +116,39 @@
         SortComparator comparator = new SortComparator(SortOrder.Descending);
         Collections.sort(result, comparator);
         return result;
+    }
+
+    /**
+     * All stored rates of the given currency, newest first (descending SortComparator order). An
+     * empty list is returned when the currency has no stored rate.
+     */
+    public static ArrayList rateHistory(Currency currency) {
+        return findRatesFor(currency);
+    }
+
+    /**
+     * At most limit of the newest stored rates of the given currency, newest first. A limit of 0
+     * or less gives an empty list, and a limit at or above the number of stored rates gives all of
+     * them.
+     */
+    public static ArrayList rateHistory(Currency currency, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CurrencyRate>();
+        }
+        ArrayList rates = findRatesFor(currency);
+        if (rates.size() <= limit) {
+            return rates;
+        }
+        return new ArrayList<CurrencyRate>(rates.subList(0, limit));
+    }
+
+    /**
+     * The newest stored rate of the given currency, or null when it has none. Unlike
+     * buildRateList, this works for any currency, preferred or not, and builds no default rate.
+     */
+    public static CurrencyRate latestRate(Currency currency) {
+        ArrayList rates = rateHistory(currency, 1);
+        return rates.size() != 0 ? (CurrencyRate) rates.get(0) : null;
     }
 
     @Override
